The lunch evaluator can only ever watch one place: the fence coordinates, the 11 to 13 time range and request code 232 are all fixed inside the class. Anyone who eats somewhere else, at other hours, or wants a second lunch place next to the first has no way to set this up short of editing the class. Two such evaluators would also accept each other's fence results, because both would listen for the same code. The place, hours and request code should be configurable when the evaluator is built. Existing construction must keep behaving exactly as it does today.

Today the evaluator keeps its lunch place in a static `lunchFenceLocation` and its hours in an instance field `lunchFenceTime` set to `new TimeRange(11, 13)`. Neither comes from the constructor, which only takes a `TimingConfig`, a `FenceRegistry` and a `StateListener`. `registerLunchFence` builds a combined location and time range fence from those two fields and requests it under the literal 232. `handleEvent` then filters fence events with `callerCode == 232`. So the place, the hours and the code that ties the fence to its results are all fixed in the class.

The need comes straight from that: the evaluator is only useful to someone whose lunch happens at those coordinates between 11 and 13. The coordinates are a plain value handed to `addLocationFence` and the hours a plain value handed to `addTimeRangeFence`. Nothing in the fence logic depends on their particular values, so making them parameters is a natural extension rather than a redesign.

The request code has to come along. Once place and hours are configurable, a second evaluator for a second lunch place is an obvious use. If both register under 232 with the same registry, each one's `handleEvent` passes the other's events, and they would publish each other's meal ids. So the code becomes a per-instance value. Both `registerLunchFence` and the filter in `handleEvent` read the same field, so registering and filtering cannot drift apart.

I keep the existing three-argument constructor and make it delegate to a new six-argument one that takes location, time range and request code. `EvaluatorManager` builds the evaluator with `new LunchStateEvaluator(config, factory, stateListener)`. That call must keep compiling and keep producing exactly today's fence, so the delegating constructor passes the old values.

The old literal values become static defaults. The location stays a shared static `Coordinates`. The hours become two static ints, `defaultLunchStartHour` 11 and `defaultLunchEndHour` 13, and the delegating constructor builds a fresh `TimeRange` from them on every call. That matters for two reasons. A `this(...)` call cannot reference an instance field, so the old instance initialiser could not simply be reused. And today every evaluator gets its own `TimeRange` object; I don't know whether `TimeRange` is immutable, so building a new one per instance keeps that property instead of quietly sharing one object across evaluators. The request code default is a static `defaultRequestCode` of 232. The instance fields keep the names `lunchFenceLocation` and `lunchFenceTime`, so `registerLunchFence` needs no change for them; only its hard-coded 232 and the comment explaining it change.

I considered making the third argument of `addLocationFence`, the 250L, configurable too. It is not clear from this class what that value means, so I leave it fixed rather than expose a parameter whose meaning I would have to guess. The window keeps its current handling: `config.durationMinutes * defaultWindow` when a config is present, `defaultWindow` otherwise. That code simply moves into the six-argument constructor unchanged.

For edge cases, a null location or null time range would only fail much later, inside the fence builder when `onInitialize` runs, far from the mistake. The new constructor therefore rejects either with an `IllegalArgumentException` right after `super(...)`. This check happens after the superclass constructor, which probably only stores the type, registry and listener; that is worth checking, but an exception there still prevents a half-built evaluator from being used. I do not validate the request code, because any int is a legitimate code and the registry presumably owns what codes mean. The javadoc on the new constructor tells callers to give each evaluator sharing a registry its own code.

Take a concrete example under the present lines: an evaluator built with the three-argument constructor and no current state receives a `FenceEvent` with status 0, request code 232 and state 2. It passes the filter, and since `currentState` is null it publishes `LunchState.fromId(now, 2)`. Under the new lines the same construction stores `requestCode = 232`, registers the fence at 55.7182718, 13.2265115 with `TimeRange(11, 13)` under 232, and the same event produces the same state. An event with code 233 is ignored both before and after.

Now a second evaluator built with some other coordinates, `new TimeRange(12, 14)` and code 233. Its fence is requested under 233, and its `handleEvent` accepts the event with code 233 and state 1 and publishes meal id 1. It drops the code 232 event that the first evaluator handles. Before this change no such second evaluator could exist, and two copies of the default one would both react to every 232 event.

The header comment at the top of the class says the fence is registered under request code 232 and that `handleEvent` accepts events carrying that code. Both become only partly true, so I rewrite it to say the place, hours and code have defaults that can be given through the constructor. The comment next to `requestLocation` also names 232 directly and needs the same adjustment. The javadoc on `defaultWindow` still holds and stays. The equality check on meal id and the singleton publishing in `handleEvent` are untouched apart from the filter.

A test should pin down three things. First, the three-argument constructor still registers at the old coordinates, with the 11 to 13 range, under 232. Second, an evaluator built with a custom code requests its fence under that code, publishes for successful events carrying it, and ignores successful events carrying 232. Third, passing null for location or time range throws `IllegalArgumentException` at construction.

@@ -1,8 +1,10 @@
 /*
  * Publishes a LunchState driven by a single fence that combines a location fence and a time range
- * fence, registered under request code 232 when the evaluator initializes. handleEvent accepts
- * only successful fence events carrying that code, reads the fence's state value as a meal id, and
- * publishes a new single state when it differs from the current one.
+ * fence, registered under the evaluator's request code when it initializes. The lunch place, its
+ * hours and the request code default to one fixed location, 11 to 13, and code 232, and can be
+ * given through the constructor instead. handleEvent accepts only successful fence events carrying
+ * the evaluator's code, reads the fence's state value as a meal id, and publishes a new single
+ * state when it differs from the current one.
  */
 package com.velnenor.assist.realtime.battery;
 
@@ -28,16 +30,50 @@
      * The constructor scales this by the configured factor; 0.5 gives 5 minutes.
      */
     private static final long defaultWindow = 10 * TimeUtils.MINUTE_MILLIS;
-    private static final Coordinates lunchFenceLocation = new Coordinates(55.7182718, 13.2265115);
-    private final TimeRange lunchFenceTime = new TimeRange(11, 13);
+    /**
+     * Lunch place, hours and request code used when the caller does not supply its own.
+     */
+    private static final Coordinates defaultLunchLocation = new Coordinates(55.7182718, 13.2265115);
+    private static final int defaultLunchStartHour = 11;
+    private static final int defaultLunchEndHour = 13;
+    private static final int defaultRequestCode = 232;
 
     /**
      * Window passed along with the location fence.
      */
     private final long window;
 
+    /**
+     * Where and when the lunch fence triggers.
+     */
+    private final Coordinates lunchFenceLocation;
+    private final TimeRange lunchFenceTime;
+
+    /**
+     * Request code the fence is registered under; handleEvent only accepts fence results carrying it.
+     */
+    private final int requestCode;
+
     public LunchStateEvaluator(TimingConfig config, FenceRegistry fences, StateListener listener) {
+        this(config, fences, listener, defaultLunchLocation,
+                new TimeRange(defaultLunchStartHour, defaultLunchEndHour), defaultRequestCode);
+    }
+
+    /**
+     * Creates an evaluator for a lunch place and hours other than the defaults. Evaluators that
+     * share a fence registry should each use their own request code, otherwise they accept each
+     * other's fence results.
+     */
+    public LunchStateEvaluator(TimingConfig config, FenceRegistry fences, StateListener listener,
+            Coordinates location, TimeRange time, int requestCode) {
         super(StateType.LUNCH, fences, listener);
+
+        if (location == null || time == null) {
+            throw new IllegalArgumentException("Lunch fence needs both a location and a time range");
+        }
+        this.lunchFenceLocation = location;
+        this.lunchFenceTime = time;
+        this.requestCode = requestCode;
 
         if (config != null) {
             this.window = (long) (config.durationMinutes * defaultWindow);
@@ -52,8 +88,8 @@
         FenceBuilder fenceBuilder = new FenceBuilder();
         fenceBuilder.addLocationFence(lunchFenceLocation, this.window, 250L);
         fenceBuilder.addTimeRangeFence(lunchFenceTime);
-        // 232 is the request code handleEvent checks to pick out this fence's results.
-        this.requestLocation(fenceBuilder, 232);
+        // requestCode is what handleEvent checks to pick out this fence's results.
+        this.requestLocation(fenceBuilder, this.requestCode);
     }
 
     @Override
@@ -76,7 +112,7 @@
             if (status != 0) { // 0 = success
                 Logger.warn("LunchStateEvaluator", "Unsuccessful fence event: " + status);
             }
-            else if(callerCode == 232) {
+            else if(callerCode == this.requestCode) {
                 Logger.debug("LunchStateEvaluator", fenceEvent.toString());
                 int fenceState = fenceEvent.state;
 
